Searching on the app manager screen is fragile around list loading. If the user types in the search box before the presenter has delivered the installed apps, the screen crashes because there is no adapter to filter yet. And when a new list replaces the current one, for example after a package change triggers a reload, the fresh list shows every app even though the search box still holds text. Searches made before the list arrives should take effect once it does, and an active search should survive a reload. Behaviour when no search is active should not change.

Today `onSearch` calls `appAdapter.filter(text)` unconditionally and then reschedules the layout animation. The field comment on `appAdapter` admits the weakness: the adapter is null until `showAppList` runs, so `onSearch` only works if the list has already arrived. The presenter loads the apps asynchronously from `loadData`, while the header with its search box is set up in `initView`. A user who starts typing quickly can therefore reach `onSearch` while `appAdapter` is still null, and that throws a NullPointerException and takes down the screen.

The second gap is in `showAppList`. Every call builds a brand new `AppListAdapter` from the list it is given and installs it. A fresh adapter presumably shows every entry, so whatever filter the previous adapter had is lost. The screen listens for package added, removed and replaced broadcasts, and those probably lead the presenter to call `showAppList` again. After uninstalling an app from a filtered view, the user would then see the whole list while their search text still sits in the box, which is confusing.

Both problems share one cause: the search text is not remembered anywhere, it lives only inside whichever adapter happens to exist. So I keep the last text passed to `onSearch` in a private field on the activity. `onSearch` records the text first; if `appAdapter` is still null it returns there, skipping both the filter call and `fitSystemWindows`, because there are no rows to animate yet. Otherwise it filters and animates exactly as now. In `showAppList`, after the new adapter is installed and before the layout animation is scheduled, I re-apply the remembered text when it is non-null and non-empty.

I considered simply returning early from `onSearch` when the adapter is null. That stops the crash but drops the user's text on the floor: the list would arrive unfiltered while the box says otherwise. Remembering the text costs one field and also fixes the reload case, so it is the better choice. I also considered keeping the old adapter across reloads and swapping its data, but `AppListAdapter` is constructed from the list and I should not assume it offers a way to replace its contents; building a new one and re-filtering stays within calls this activity already makes.

Skipping the re-filter for a null or empty query keeps the no-search path identical to today: a fresh adapter is installed and shown as before, with no extra `filter` call. If the user cleared the box, `onSearch` would have stored the empty string, so a later reload correctly shows everything. I pass the stored text to `filter` unchanged, without trimming, so the adapter sees exactly what it saw before.

The total size line is untouched. It is still summed over the whole list handed to `showAppList` and posted to the main looper, because it describes all installed apps rather than the filtered view. That matches the current behaviour, which also ignores the search when computing the total.

Two examples. Suppose the user types "cam" before the presenter answers. Now `onSearch("cam")` dereferences a null `appAdapter` and crashes. With the change, the text is stored and nothing else happens; when `showAppList` later receives, say, five entries, the adapter is created with all five and immediately filtered by "cam", then the animation runs once. Second, with "cam" active and a package removal causing a reload with four entries: now the new adapter shows all four; with the change it is filtered by "cam" again before the animation is scheduled. Existing code that reads `activity.appAdapter.getItemCount()` after a reload without a search sees the same count as today.

Besides the field and the two methods, the comment on `appAdapter` becomes false and needs rewording, and the class header should say that search text is held until the list arrives. A test should pin down that calling `onSearch` before `showAppList` does not throw, that the adapter created afterwards reports the filtered count, and that a second `showAppList` call after a search keeps the filtered count.

@@ -2,8 +2,10 @@
  * Screen that lists installed apps for uninstalling, with an ad slot and a total-size line.
  * loadData asks the presenter for the apps and starts the ad load. The presenter answers through
  * showAppList, which sums the entry sizes, posts the formatted total to the main thread and fills
- * the RecyclerView with an AppListAdapter. Search text goes to that adapter's filter, and a
- * package broadcast receiver lives from initView to onDestroy.
+ * the RecyclerView with an AppListAdapter. Search text goes to that adapter's filter; text typed
+ * before the list arrives is held and applied once it does, and an active search is re-applied
+ * whenever a new list replaces the old one. A package broadcast receiver lives from initView to
+ * onDestroy.
  */
 package app.clean.ui;
 
@@ -51,9 +53,16 @@
      */
     public PackageChangeReceiver packageReceiver;
     /**
-     * Null until showAppList runs, so onSearch depends on the list having arrived first.
+     * Null until showAppList runs. Searches made before then are kept in searchQuery and applied
+     * once the list is shown.
      */
     public AppListAdapter appAdapter;
+    /**
+     * The last text passed to onSearch, or null if no search has been made. It is applied when the
+     * list first arrives and again whenever a new list replaces the old one, so a reload after a
+     * package change does not drop the user's filter.
+     */
+    private String searchQuery;
     public boolean backPressed;
 
     @Override
@@ -127,11 +136,21 @@
         mRecyclerView.setHasFixedSize(true);
         appAdapter = new AppListAdapter(this, R.layout.item_app_manager, list);
         mRecyclerView.setAdapter(appAdapter);
+        // A fresh adapter shows every entry. Re-apply any search typed before the list arrived or
+        // before this reload, so the rows match the text still in the search box.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            appAdapter.filter(searchQuery);
+        }
         fitSystemWindows();
     }
 
     @Override
     public void onSearch(String text) {
+        searchQuery = text;
+        if (appAdapter == null) {
+            // The presenter has not delivered the list yet; showAppList applies the text when it does.
+            return;
+        }
         appAdapter.filter(text);
         fitSystemWindows();
     }
